The bytes that get encrypted depend on the platform default character set, so any non-ASCII input encrypts differently from machine to machine. Callers need a way to fix the character set explicitly, while code that never chooses one keeps working exactly as it does today.

Today `rawCrypt` passes `cf.getBytes()` to the cipher, and the comment above that call already admits the problem. For plain ASCII input every common default charset produces the same bytes. For anything outside ASCII the plaintext depends on the JVM's default encoding. Take "è": under UTF-8 it becomes the two bytes C3 A8, and under ISO-8859-1 it becomes the single byte E8. The receiver decrypts something different depending on where the sender ran.

The class already handles other cipher settings through optional setters, `setTransformation` and `setProvider`. Each is a field that changes the behaviour only when it is set. I follow the same pattern. A `charset` field defaults to null, and a `setCharset(String)` setter with Italian javadoc sits next to `setProvider`. In `rawCrypt`, when the field is set, the input is encoded with `cf.getBytes(charset)`; otherwise it falls back to `cf.getBytes()`.

Leaving null as the default keeps existing callers byte-for-byte identical. The command-line `main` and the base64 tests never touch the new setter. I considered always encoding with a fixed charset such as UTF-8, but that would silently change the ciphertext for current users on machines with another default. An opt-in setting avoids that.

I take a charset name as a String instead of a `Charset` object. The `getBytes(String)` overload needs no new import, and `rawCrypt` already declares `throws Exception`, so the `UnsupportedEncodingException` it can throw fits. The cost is that an unknown name is not rejected by the setter. It only surfaces on the first `crypt` call, as an exception raised before any encryption happens. That is the same late-failure style as the transformation and provider names, which are also only checked inside `init`. The comment above the `getBytes` call must be rewritten, because it is only true when no charset is set.

A test should check three things. With no charset, "ABC" encrypts to the same plaintext bytes as before. A bad charset name makes `crypt` throw. With ISO-8859-1 and UTF-8, a string containing "è" produces plaintexts of different lengths: one byte versus two for that character.

@@ -54,6 +54,19 @@
 	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
+	}
+	
+	/**
+	 * Il charset con cui codificare il codice fiscale. Default il charset di piattaforma.
+	 */
+	private String charset = null;
+	
+	/**
+	 * Specifica il charset con cui codificare il codice fiscale prima della cifratura.
+	 * @param charset Nome del charset, null per il charset di piattaforma.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}
 	
 	/**
@@ -181,9 +194,12 @@
 		// Initialized again on each call with the certificate's public key, so every call starts a
 		// fresh encryption.
 		cipher.init(Cipher.ENCRYPT_MODE, certificate);
-		// getBytes uses the platform default charset, so for non-ASCII input the bytes encrypted
-		// depend on the machine.
-		cipher.update(cf.getBytes());
+		// Without an explicit charset getBytes uses the platform default, so for non-ASCII input
+		// the bytes encrypted depend on the machine. An unknown charset name fails here.
+		if ( charset != null )
+			cipher.update(cf.getBytes(charset));
+		else
+			cipher.update(cf.getBytes());
 		return cipher.doFinal();
 	}
 
